The weapon checks in the items test only confirm that each expected effect is present on the struck treegant. A weapon that also applies a wrong, extra effect still passes; the incendiary waraxe is checked only for fire, so any effect it adds goes unnoticed. The header says every target starts unaffected, but nothing confirms this. A leftover effect or fire would be credited to the weapon. Each hit should leave exactly the listed effects and nothing more, and a clean start should be asserted rather than assumed.

Today `hit` puts the named item in the main hand, summons a treegant at x 210, z 0 through `tree`, and attacks it with `p.m_5706_`. `weaponHits` then calls `eff` for each expected effect. `eff` looks up one effect with `m_21124_` and compares its duration and amplifier as a "d/a" string. That is a check of the named effect's presence, duration and amplifier, and nothing more. It never asks what else the target carries. For the waraxe the test asserts only `m_20094_()` equals 220, so its effect list is never examined.

That is the weakness I want to close. The checks are meant to pin what each weapon does to a target. A presence-only check cannot catch a procedure that applies the wrong effect alongside the right one, or a copy-paste slip that leaves an extra effect call in a weapon's hurt logic. Take `grim_scythe` adding `f_19615_` at 100/1 and also `f_19597_`. Under the present lines `eff(hit("grim_scythe"), f_19615_, 100, 1)` passes. Under the new lines the effect set on the target is {f_19615_, f_19597_}, compared with the expected {f_19615_}, so the check fails and names both sets. The waraxe is the same: if it set 220 fire ticks and also added `f_19613_`, today it passes, and with the new check it fails because it is expected to leave no effect at all.

The header also claims each check starts from an unaffected target because the treegant is newly summoned. `m_262496_` goes through the normal spawn path. Whatever the treegant does on spawn is probably not tested anywhere else. If it ever arrived with an effect or burning, that state would be credited to the weapon. Before the new exact-set check, a spawn-time effect could hide inside a passing presence check. Now it would show up as a confusing mismatch. So `hit` should assert the clean start itself: no active effects, and a fire count that is not positive. A fresh entity probably reports a small negative count there rather than zero, so I compare with `<= 0` instead of equality. The failure message carries the weapon name so a bad spawn is easy to tell apart from a bad weapon.

For the exact check I add a small helper, `only`. It takes the living entity and a varargs list of effects, collects the effect of every instance in `m_21220_()` into a `HashSet`, and compares that with `Set.of` of the expected effects. Set comparison ignores order, so the rapier's two effects can be listed in any order. With no arguments, `Set.of()` gives the empty set, which makes the same helper serve the waraxe, the pre-hit check and the client-level treegant. Everything needed is already imported through `java.util.*`, and I build the set with a plain loop in the file's terse style rather than a stream.

I keep `eff` unchanged and keep every existing `eff` call. The exact-set check says which effects are present, and `eff` still pins each one's duration and amplifier. Dropping `eff` would loosen the test. I considered only comparing the number of active effects with the expected count. That is weaker: a weapon that applies the wrong effect in place of the right one would still match the count, and a failure would not say which effect is involved. Another option is discarding each treegant after its hit. It tidies the world but does nothing about extra effects on the target itself, which is the actual gap.

`weaponHits` becomes a sequence of `t = hit(...)` calls. Each is followed by its existing `eff` checks and then an `only` call with exactly the effects those `eff` calls name. The rapier is expected to carry {f_19597_, f_19613_}, the scythe {f_19615_}, the broadsword {f_19614_}, and the waraxe nothing, with its 220 fire ticks still asserted. Reusing `t` works because `hit` returns `Mob` and the later client-level treegant is assigned to the same variable already.

The client-level case says the scythe's `m_7579_` with an empty stack must not give the treegant the effect there. I keep that `assertFalse` and add `only(t)` after it, so the client-side call must leave no effect of any kind. It is a strictly stronger statement, and its comment is updated to match.

One edge deserves thought. `Set.of` throws on duplicate elements, but every call lists distinct effects, so that cannot trigger. `m_21220_` returns the live collection of active instances. Copying it into a fresh set before comparing keeps the assertion from holding a view into the entity. Effect durations tick only when the level ticks, and nothing ticks between the attack and the checks. So the exact set and the existing durations agree with each other just as the current checks assume.

Finally, the header comment describes the target as newly summoned and unaffected. I reword it to say that this is now checked before each hit, and that after the hit the target must carry exactly the listed effects. The `hit` javadoc is updated the same way, so neither comment claims less or more than the code does. The other tests, `armor`, `corpseFluid` and `tooltips`, are untouched, since the gap is only in how weapon effects are judged.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's items: the effects each weapon leaves on a hit target, the armor pieces and
  * their Geo renderers, the corpse fluid bucket, and how many lines each tooltip adds. Every hit is
- * made by the host player on a treegant that is newly summoned at x 210, y 70, so each check
- * starts from an unaffected target.
+ * made by the host player on a treegant that is newly summoned at x 210, y 70 and checked to carry
+ * no effect and no fire before the hit, so each check starts from an unaffected target. After the
+ * hit the target must carry exactly the effects listed for that weapon, and no others.
  */
 package net.mcreator.koifeesmobsequipment;
 
@@ -40,12 +41,16 @@
 	static Mob tree(ServerLevel l, double x, double z) { return spawn(TREEGANT.get(), l, x, z); }
 
 	/**
-	 * Puts the named item in the main hand, attacks a new treegant with it, and returns the target
-	 * so its effects can be checked.
+	 * Puts the named item in the main hand, checks that a new treegant carries no effect and is
+	 * not burning, attacks it with the item, and returns the target so its effects can be checked.
 	 */
 	static Mob hit(String n) {
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item(n)));
 		var t = tree(w, 210, 0);
+		// The target must start clean, or an effect or fire it brought along would be credited
+		// to the weapon.
+		only(t);
+		assertTrue(t.m_20094_() <= 0, n + " target already burning");
 		p.m_5706_(t);
 		return t;
 	}
@@ -59,19 +64,40 @@
 		assertEquals(d + "/" + a, i.m_19557_() + "/" + i.m_19564_());
 	}
 
+	/**
+	 * The effects active on e must be exactly m, in any order. With no m, e must carry no effect
+	 * at all.
+	 */
+	static void only(LivingEntity e, net.minecraft.world.effect.MobEffect... m) {
+		var s = new HashSet<net.minecraft.world.effect.MobEffect>();
+		for (var i : e.m_21220_())
+			s.add(i.m_19544_());
+		assertEquals(Set.of(m), s);
+	}
+
 	@Test
 	void weaponHits() {
+		// Each weapon must leave exactly the effects checked for it, and nothing else.
 		var t = hit("frostbitten_rapier");
 		eff(t, f_19597_, 70, 1);
 		eff(t, f_19613_, 40, 0);
-		eff(hit("grim_scythe"), f_19615_, 100, 1);
-		eff(hit("verdant_broadsword"), f_19614_, 100, 1);
-		assertEquals(220, hit("incendiary_waraxe").m_20094_());
+		only(t, f_19597_, f_19613_);
+		t = hit("grim_scythe");
+		eff(t, f_19615_, 100, 1);
+		only(t, f_19615_);
+		t = hit("verdant_broadsword");
+		eff(t, f_19614_, 100, 1);
+		only(t, f_19614_);
+		// The waraxe sets its target on fire but gives it no effect.
+		t = hit("incendiary_waraxe");
+		assertEquals(220, t.m_20094_());
+		only(t);
 		// This treegant is only created in the client level and never spawned. The scythe's
-		// m_7579_ with an empty stack must not give it the effect there.
+		// m_7579_ with an empty stack must not give it that effect, or any other, there.
 		t = TREEGANT.get().m_20615_(net.minecraft.client.Minecraft.m_91087_().f_91073_);
 		item("grim_scythe").m_7579_(ItemStack.f_41583_, t, p);
 		assertFalse(t.m_21023_(f_19615_));
+		only(t);
 	}
 
 	@Test
